Tapping a work button in a group chat can misbehave. If the team detail has not loaded, for example because its request failed, the tap crashes the screen. If no space can be found for the chat, the button silently opens a page for space 0. Instead, the user should get a clear message, and a missing team detail should be requested again, so that a failed load does not leave the buttons broken.

Right now `onWorkButton` calls `getSpaceId()` before it looks at the button type. `getSpaceId` returns the `spaceId` extra when it is positive. Otherwise it loops over `mTeamInfo.members`. `mTeamInfo` is only set by a successful `requestTeamInfo`, and its error listener just shows a toast and leaves the field null. So a tap while the detail is missing throws a NullPointerException in either of two cases: the chat was opened without a space, or the tapped button is the video button, which reads `mTeamInfo.team.team_base_id`. All the known calls to `start` go through the two-argument `start`, which passes a space id of 0. So the member lookup is the normal path, and the crash is reachable whenever the buttons can be tapped before or without a loaded detail. That is probably possible when the row keeps buttons from its layout or from an earlier state.

The second gap is quieter. When no member has a positive `space_id`, `getSpaceId` returns 0, and the project, accurate, offline and comment buttons all route with 0. Take a chat opened with spaceId 0 whose members all have space 0, and a tap on COMMENT. Today that opens `gotoOnlineService(0)`, a page for no space. I want a toast saying no space was found, and no navigation.

For the missing detail I only block the cases that actually need it. That means the video button, or any button when the intent carries no positive space id. A chat opened with spaceId 5 keeps working before the detail arrives: a GET_PROJECT tap still routes with 5, exactly as today. When the detail is needed and absent, I toast and call `requestTeamInfo()` again. Its success path already fills `mTeamInfo` and the buttons, so the next tap works. I considered making `getSpaceId` return 0 for a null `mTeamInfo`. That would fold the loading case into the "no space" message, which is misleading, and it would still leave the video button dereferencing null.

I handle the video button before the space lookup, because it never uses the space. With a loaded detail whose members have no space, a VIDEO tap still opens `gotoAppointVideoJson(team_base_id)` as before, and the space lookup is no longer computed for nothing. The space check sits after the switch. That way unknown types still fall into `default: return` silently and never show the new toast. The JSON built with 0 for the other cases is simply discarded. The comment in the team-info error listener must now say that a later tap asks for the detail again, and the comment about resolving the space before the switch goes away.

A test should pin four things. A tap with a null `mTeamInfo` and spaceId 0 shows a toast, re-posts the team request and does not navigate. The same tap with an intent spaceId of 5 still routes to space 5. A loaded detail with no member space gives a toast for COMMENT but navigation for VIDEO. An unknown type stays silent.

@@ -111,7 +111,7 @@
             @Override
             public void onErrorResponse(NetError error) {
                 // Errors only show a toast. mTeamInfo stays null and the title and buttons keep
-                // what they had.
+                // what they had; a later tap on a work button asks for the detail again.
                 DialogUtil.showToast(error.getErrorInfo());
             }
         });
@@ -156,18 +156,27 @@
     }
 
     private void onWorkButton(int type) {
-        // Resolved once before the switch, so it is computed even for the video case, which uses
-        // the team base id instead.
+        // The video page and a space lookup over the members need the team detail; only a space
+        // passed in by start works without it. Without the detail, say so and ask for it again.
+        boolean needsTeamInfo = type == DoctorChatOperateView.VIDEO_DIAGNOSE
+                || getIntent().getIntExtra(EXTRA_SPACE_ID, 0) <= 0;
+        if (mTeamInfo == null && needsTeamInfo) {
+            DialogUtil.showToast("群信息加载中，请稍后再试");
+            requestTeamInfo();
+            return;
+        }
+        RouterJsonUtils router = RouterJsonUtils.getInstance();
+        // The video page takes the team base id, so it opens even when no space is found.
+        if (type == DoctorChatOperateView.VIDEO_DIAGNOSE) {
+            InitApplication.getBaseRouter().gotoNative(this, router.gotoAppointVideoJson(mTeamInfo.team.team_base_id));
+            return;
+        }
         int spaceId = getSpaceId();
-        RouterJsonUtils router = RouterJsonUtils.getInstance();
         JSONObject json;
         switch (type) {
             case DoctorChatOperateView.GET_PROJECT:
                 json = router.gotoRequestProjectJson(spaceId);
                 break;
-            case DoctorChatOperateView.VIDEO_DIAGNOSE:
-                json = router.gotoAppointVideoJson(mTeamInfo.team.team_base_id);
-                break;
             case DoctorChatOperateView.ACCURATE_DIAGNOSE:
                 json = router.gotoAccurateAppoint(spaceId);
                 break;
@@ -180,6 +189,12 @@
             // Unknown button types open nothing.
             default:
                 return;
+        }
+        // No space was found: a page built for space 0 shows nothing useful, so tell the user
+        // instead of opening it.
+        if (spaceId <= 0) {
+            DialogUtil.showToast("未找到对应的空间，无法打开");
+            return;
         }
         InitApplication.getBaseRouter().gotoNative(this, json);
     }
